The JSON serializer writes enums that implement IntEnum as their numeric value and those that implement StringEnum as their string value, but reading JSON back ignores this. Jackson's default enum handling is used instead, so a number is treated as a position in the constant list and a string must match the constant name. Output of serializeObject therefore cannot be read back with deserializeObject, or is read back as the wrong constant. Enums should deserialize from the same values the serializer writes. JSON that uses constant names should keep working.

The constructor builds one SimpleModule and fills it through two hooks. registerCoreSerializers adds serializers for Date, Calendar, IntEnum, StringEnum and JsonSnippet, and registerCustomSerializers is an empty hook for subclasses. The module is then registered on the mapper. Nothing ever adds a deserializer, so deserializeObject relies entirely on Jackson's defaults for every type that has a custom serializer.

For IntEnum and StringEnum this breaks the round trip. Both serializers are attached to the interface, so any implementing enum is written as value.getValue() rather than as its constant name. On the way back Jackson's stock enum handling takes over. As far as I know it reads an integer token as an index into the constant array and a string token as a constant name (or a toString match, which is not enabled here).

Take an enum Color implementing IntEnum with RED having value 10 and GREEN having value 20. Today serializeObject writes GREEN as 20. Reading 20 back into a Color field fails because there is no constant at index 20. Reading 1 silently returns GREEN, which is worse. A StringEnum Status whose ACTIVE constant has the value "A" is written as "A", and reading "A" back fails because no constant is named A. Since the class comments already spell out that enums are written by value, the reading side is the gap.

With the change, 20 becomes GREEN and 10 becomes RED. A number that matches no constant, such as 0, raises an InvalidFormatException naming the enum and the value. "A" becomes ACTIVE, and "ACTIVE" still becomes ACTIVE. InvalidFormatException is an IOException, so deserializeObject still wraps it in JsonSerializerException with the same message as before.

The obvious idea from the existing code is to mirror it with module.addDeserializer( IntEnum.class, ... ). That does not work. Deserializers are looked up by exact target type, and the target is always the concrete enum class, never the interface. A deserializer registered for the interface would never be found, and it would not know which enum to produce anyway. The target class has to come from Jackson at lookup time.

BeanDeserializerModifier.modifyEnumDeserializer is the hook for that. Jackson calls it for every enum type it builds a deserializer for. It passes the JavaType and the default deserializer it would otherwise use. When the raw class implements IntEnum or StringEnum, I wrap the default in a new nested deserializer. Every other enum gets the default back untouched. The modifier is set from a new protected registerCoreDeserializers method, called right after registerCoreSerializers. That way core reading and writing stay side by side, and subclasses can still override the pair.

Keeping the default deserializer inside the wrapper matters for compatibility. The wrapper only takes over a token when it knows the meaning. For IntEnum that is an integer token. For StringEnum it is a string token that equals some constant's getValue(). Every other token goes to the default deserializer, with the parser still on that token because the wrapper has only inspected it. So a constant name in a string still resolves as it does today, and so does null handling. Any @JsonCreator or @JsonValue on the enum also still applies for tokens the wrapper does not claim.

An integer token for an IntEnum that matches nothing must not fall through. The default would reinterpret it as an ordinal, which is exactly the bug. So that case throws InvalidFormatException through InvalidFormatException.from, with the value and the enum class attached. I read the number with getLongValue and compare it with getValue() by ==. That compiles whether getValue returns int, long or a boxed Integer, and a number too large for an int does not blow up inside the parser. A StringEnum string that matches nothing does fall through. There it has a legitimate second meaning, the constant name, and the default deserializer raises its usual error if that fails too.

Jackson's enum deserializer is contextual, because it honours per-property @JsonFormat. A plain wrapper would hide it from contextualisation. So the wrapper implements ContextualDeserializer. In createContextual it passes its delegate through ctxt.handleSecondaryContextualization with the enum's own type. It returns a new wrapper only when the delegate actually changed, and this one otherwise. The wrapper extends StdDeserializer<Object> so handledType() carries the enum class. getEnumConstants() on that class gives the constants to search. modifyEnumDeserializer is only called for enum types, so the array is never null there.

Several edge cases are left as they are on purpose. Map keys of these enum types are not covered. Key serialization is not customised either: no key serializer is registered, so keys are still written and read by name, and that stays symmetric. An enum implementing both interfaces is handled by token type: integers by int value, strings by string value. Date, Calendar and JsonSnippet get no deserializers here. Jackson's default date parsing already accepts the dashed date form and ISO-8601 timestamps. JsonSnippet would need a way to build a snippet from raw text, and that is a separate concern from enum values.

One subclassing wrinkle needs a comment. SimpleModule holds a single deserializer modifier, so a subclass calling setDeserializerModifier in registerCustomSerializers would silently drop the enum handling. I document on the hook that such a subclass should override registerCoreDeserializers instead, or chain to a modifier that does the same. The constructor comments that talk about "both hooks" become "all hooks", because three methods now run from the constructor before subclass fields are initialised and before the module is registered.

The hook's javadoc also says it may add deserializers. module.addDeserializer registered there is still found for an exact enum type, but for these enums it does not take precedence, because the modifier wraps explicitly registered enum deserializers just as it wraps the enum default. The class javadoc and the comments on the two enum serializers gain a sentence saying these values are read back. Those comments would otherwise imply a one-way format.

Callers keep working. Every use either constructs the serializer with no arguments or calls serializeObject and deserializeObject with plain beans and JsonDataMap. Serialization output does not change at all. Deserialization only changes for enums implementing these interfaces, and only for values that today fail or resolve to the wrong constant. The one behavioural shift a caller could notice is that an integer meant as an ordinal for an IntEnum enum is now read as a value. That is the intended fix.

A test should pin down several cases: a round trip of an IntEnum constant through serializeObject and deserializeObject, both top-level and as a bean property; a round trip of a StringEnum constant; that a StringEnum constant name is still accepted; that an IntEnum number which is a valid ordinal but no constant's value is rejected with JsonSerializerException instead of returning the ordinal's constant; and that a plain enum with neither interface still deserializes from its name.

@@ -2,12 +2,24 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.AnnotationIntrospector;
+import com.fasterxml.jackson.databind.BeanDescription;
+import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.DeserializationConfig;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.deser.BeanDeserializerModifier;
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
+import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 import com.fasterxml.jackson.databind.introspect.AnnotationIntrospectorPair;
 import com.fasterxml.jackson.databind.introspect.JacksonAnnotationIntrospector;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -26,7 +38,8 @@
 
 /**
  * <p>
- * A Jackson-based JSON serializer.
+ * A Jackson-based JSON serializer. Enums implementing {@link IntEnum} or {@link StringEnum} are
+ * written as their values and read back from the same values.
  * </p>
  *
  */
@@ -78,15 +91,17 @@
     // module which will contain the custom serializers
     SimpleModule module = new SimpleModule( getClass().getSimpleName(), Version.unknownVersion() );
 
-    // Both hooks run from the constructor, before any subclass field initializers have run.
+    // All hooks run from the constructor, before any subclass field initializers have run.
     // Overrides must not rely on subclass instance fields.
     registerCoreSerializers( module, objectMapper );
+    // Core deserializers read back what the core serializers write.
+    registerCoreDeserializers( module, objectMapper );
     // Custom serializers are added after the core ones, so a subclass registering the same type
     // replaces the core serializer.
     registerCustomSerializers( module, objectMapper );
 
-    // The module is registered only after both hooks have filled it. Serializers added to it
-    // afterwards are not picked up by this mapper.
+    // The module is registered only after all hooks have filled it. Serializers and deserializers
+    // added to it afterwards are not picked up by this mapper.
     objectMapper.registerModule( module );
   }
 
@@ -124,6 +139,7 @@
       public void serialize( IntEnum value, JsonGenerator jgen, SerializerProvider provider )
           throws IOException {
         // Any type implementing IntEnum is written as its numeric value, not as its constant name.
+        // Enums implementing it are read back from that value, see registerCoreDeserializers.
         jgen.writeNumber( value.getValue() );
       }
     } );
@@ -134,7 +150,8 @@
       public void serialize( StringEnum value, JsonGenerator jgen, SerializerProvider provider )
           throws IOException {
         // Any type implementing StringEnum is written as its string value, not as its constant
-        // name.
+        // name. Enums implementing it are read back from that value, see
+        // registerCoreDeserializers.
         jgen.writeString( value.getValue() );
       }
     } );
@@ -158,7 +175,32 @@
   }
 
   /**
-   * Hook for subclasses to register additional custom serializers.
+   * Registers deserializers matching the core serializers: enums implementing {@link IntEnum} are
+   * read from their int value and enums implementing {@link StringEnum} from their string value.
+   * Other tokens, such as constant names, are handled by Jackson's default enum deserializer.
+   *
+   * @param module       module.
+   * @param objectMapper object mapper.
+   */
+  protected void registerCoreDeserializers( SimpleModule module, ObjectMapper objectMapper ) {
+    module.setDeserializerModifier( new BeanDeserializerModifier() {
+      @Override
+      public com.fasterxml.jackson.databind.JsonDeserializer<?> modifyEnumDeserializer( DeserializationConfig config,
+          JavaType type, BeanDescription beanDesc, com.fasterxml.jackson.databind.JsonDeserializer<?> deserializer ) {
+        Class<?> enumType = type.getRawClass();
+        if ( IntEnum.class.isAssignableFrom( enumType ) || StringEnum.class.isAssignableFrom( enumType ) ) {
+          return new ValueEnumDeserializer( enumType, deserializer );
+        }
+        return deserializer;
+      }
+    } );
+  }
+
+  /**
+   * Hook for subclasses to register additional custom serializers and deserializers. A subclass
+   * must not replace the module's deserializer modifier here, as that would drop the enum handling
+   * of {@link #registerCoreDeserializers(SimpleModule, ObjectMapper)}; override that method
+   * instead.
    *
    * @param module       module.
    * @param objectMapper object mapper.
@@ -187,4 +229,63 @@
       throw new JsonSerializerException( "Error deserializing JSON: " + json + " to " + valueType.getName() + " instance.", e );
     }
   }
+
+  /**
+   * Deserializer for enums implementing {@link IntEnum} or {@link StringEnum}. Values written by
+   * the core serializers are matched against the enum constants; any other token is passed to the
+   * default enum deserializer.
+   */
+  private static class ValueEnumDeserializer extends StdDeserializer<Object> implements ContextualDeserializer {
+
+    private static final long serialVersionUID = 1L;
+
+    // Jackson's default deserializer for the enum type
+    private final com.fasterxml.jackson.databind.JsonDeserializer<?> defaultDeserializer;
+
+    ValueEnumDeserializer( Class<?> enumType, com.fasterxml.jackson.databind.JsonDeserializer<?> defaultDeserializer ) {
+      super( enumType );
+      this.defaultDeserializer = defaultDeserializer;
+    }
+
+    @Override
+    public com.fasterxml.jackson.databind.JsonDeserializer<?> createContextual( DeserializationContext ctxt, BeanProperty property )
+        throws JsonMappingException {
+      // The default deserializer honours per-property settings, so it is contextualized as well.
+      com.fasterxml.jackson.databind.JsonDeserializer<?> contextual =
+          ctxt.handleSecondaryContextualization( defaultDeserializer, property, ctxt.constructType( handledType() ) );
+      if ( contextual == defaultDeserializer ) {
+        return this;
+      }
+      return new ValueEnumDeserializer( handledType(), contextual );
+    }
+
+    @Override
+    public Object deserialize( JsonParser p, DeserializationContext ctxt ) throws IOException {
+      Class<?> enumType = handledType();
+      Object[] constants = enumType.getEnumConstants();
+
+      if ( IntEnum.class.isAssignableFrom( enumType ) && p.hasToken( JsonToken.VALUE_NUMBER_INT ) ) {
+        long value = p.getLongValue();
+        for ( Object constant : constants ) {
+          if ( ( (IntEnum) constant ).getValue() == value ) {
+            return constant;
+          }
+        }
+        // An unmatched number must not fall back, as the default would read it as an ordinal.
+        throw InvalidFormatException.from( p, "No " + enumType.getName() + " constant has the value " + value + ".", value, enumType );
+      }
+
+      if ( StringEnum.class.isAssignableFrom( enumType ) && p.hasToken( JsonToken.VALUE_STRING ) ) {
+        String value = p.getText();
+        for ( Object constant : constants ) {
+          if ( value.equals( ( (StringEnum) constant ).getValue() ) ) {
+            return constant;
+          }
+        }
+        // An unmatched string may still be a constant name, which the default deserializer handles.
+      }
+
+      return defaultDeserializer.deserialize( p, ctxt );
+    }
+  }
 }
